The manga list for a filter only asks for the next page once scrolling has come to rest at the very bottom. The user always hits the end of the list, waits on a spinner, and then the rows appear. The next page should be requested while the user is still scrolling down and a few rows from the end, so it is usually ready before they get there. Stopping at the bottom should still load the next page as it does now. A page request should also not start while a full refresh of the first page is still running.

Today the only trigger for a later page is the `onScrollStateChanged` override in `setForRecyclerView`. It calls `loadMoreData` when `canScrollVertically(1)` is false, the new state is `SCROLL_STATE_IDLE`, `mIsLoadingMore` is false, the adapter has items and `isLoadMoreAvailable()` holds. All of these must be true at once, so the request can start only after the list has reached its end and stopped. Every page therefore costs the user a visible wait with `dataListLoadMore` showing. On a fast fling the list also sits at its last row for the whole round trip.

The fix is a second check in `onScrolled`. It compares `findLastVisibleItemPosition()` with the adapter's item count minus a fixed number of rows. I keep the local `layoutManager` that `setForRecyclerView` already builds. It is effectively final, so the anonymous listener can use it, and it gives visible positions without casting `recyclerView.getLayoutManager()`. The threshold becomes a private static constant with a javadoc, next to the other fields. Five rows is a modest look-ahead, though on a short list it fires on the first small downward scroll.

I could have widened the existing idle check so it passes near the bottom rather than at it. That would still wait for scrolling to stop, though, and the aim is to start during the scroll. So the idle check stays as a fallback. If a fling jumps past the threshold window in one callback, or the list is shorter than the threshold, stopping at the bottom still asks for the page exactly as before.

Both triggers need the same conditions about state, so I move those conditions into one private helper that each check calls. `onScrolled` runs far more often than the state callback. That makes the rule about a running first-page request matter more: while `mIsLoading` is set, `startGetData` has a refresh in flight, and appending an old page's follow-up to a list about to be replaced makes no sense. The helper therefore also requires `!mIsLoading`. This now applies to the idle trigger as well. The task asks for this, and the two field comments have to say it. The `mIsLoading` javadoc now names later-page requests among what is ignored. The `mIsLoadingMore` javadoc now speaks of both scroll checks rather than "the scroll listener".

An important edge case is that `onScrolled` is not only called for user drags. I require `dy > 0` so that only real downward movement prefetches. A failed page posts an empty list into `addListFilter`, which clears `mIsLoadingMore`. If the list were then laid out again and a zero-distance callback passed the position test, it would retry the failed page over and over. With the `dy` guard, a retry needs the user to scroll down again, which is how it works today. Upward scrolls never prefetch either.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is shown. The helper already demands a non-empty adapter, so that value never reaches a real decision. `mIsLoadingMore` is set inside `loadMoreData` on the same thread, so several `onScrolled` calls in one fling cannot queue duplicate requests. Only the first passes, and the rest see the flag until `addListFilter` clears it.

Take a list of 20 rows with more pages available. Under the present code, scrolling down until row 14 is the last visible one does nothing. Nothing happens until the list stops with row 19 at the bottom. Under the new code, the first downward `onScrolled` where the last visible position is at least 20 − 1 − 5 = 14 calls `loadMoreData`, and the spinner and request start while the user is still moving. A list of 3 rows passes the position test at every position, since each is at least −3, so any downward scroll prefetches. It does not wait, as today, for scrolling to stop at the bottom. During a pull-to-refresh with `mIsLoading` true, neither trigger fires, where today the idle one would.

A test should pin down several things. Scrolling down into the last five rows calls `loadMoreSeeding` once. Further scroll events before the page arrives do not call it again. An upward scroll or a zero-distance callback does not call it. No call happens while a first-page refresh is running. The idle-at-bottom path still loads for a short list. Nothing outside this fragment needs to change, and the public surface the list screen uses is untouched.

@@ -35,13 +35,19 @@
         implements MangaByFilterNavigator {
 
     /**
+     * How many rows before the end of the list the next page is requested while scrolling down,
+     * so it usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * True from startGetData until a first-page result, an empty result or a network error
-     * arrives; while set, further refreshes and retries are ignored.
+     * arrives; while set, further refreshes, retries and later-page requests are ignored.
      */
     private boolean mIsLoading = false;
     /**
      * True while a later page is requested; set in loadMoreData and cleared in addListFilter, so
-     * the scroll listener cannot fire again meanwhile.
+     * neither scroll check can fire again meanwhile.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -197,16 +203,38 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) being false means the list cannot move further down.
                 // Together with the idle state, this fires once each time scrolling stops at the
-                // bottom, and only when more pages are known to exist.
+                // bottom; it catches lists too short or flings too fast for the check below.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !mIsLoadingMore
-                        && mMangaFilterAdapter.getItemCount() > 0
-                        && mMangaByFilterViewModel.isLoadMoreAvailable()) {
+                        && canLoadMore()) {
                     loadMoreData();
                 }
             }
-        });
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls prefetch, so a callback without movement, such as after a
+                // failed page posts an empty list, does not retry that page on its own.
+                if (dy > 0
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= mMangaFilterAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD
+                        && canLoadMore()) {
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when another page may be requested: no first-page or later-page request is running,
+     * the list has items and the view model knows of further pages.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoading
+                && !mIsLoadingMore
+                && mMangaFilterAdapter.getItemCount() > 0
+                && mMangaByFilterViewModel.isLoadMoreAvailable();
     }
 
     private void loadMoreData() {
